The registration screen colours the leading star of three labels red by spelling out the same styling sequence three times in a row inside onCreate. One text variable is reassigned from label to label, one colour span is shared by all three, and the comment announcing the password star sits above code that has nothing to do with it. A change to the star styling has to be repeated by hand and is easy to get wrong. Please have that styling stated once, with the screen looking and behaving exactly as it does now.

The present onCreate handles three labels, password_text, nickname_text and concern_hint_text, with the same four steps each time. It looks up the TextView, copies its text into a SpannableStringBuilder, puts a red ForegroundColorSpan on the range 0 to 1, and sets the styled text back on the label. Only the id changes between rounds, but a reader has to compare the three stretches line by line to be sure of that.

Two details make the repetition worse than plain copying. The variable styledText is declared for the password label and then reassigned for the other two, so its meaning depends on where in the method I am reading. The variable redSpan is created once and attached to three separate texts, which is unusual enough that the code carries a comment to excuse it. Both exist only because the steps are written inline, and neither carries any information about the screen.

The comments have drifted as well. The one saying that the password field's leading star is made red stands directly above the lookup of passwordField, followed by the show-password button and its listener. The styling it describes starts only after those three statements. The warning that the label text must be non-empty appears only in the password stretch, although the nickname and concern hint labels depend on it just as much.

I want one private method that takes a label id and does the whole job, and three calls to it from the point where the styling happens today. The existing comments already call the character a leading star, so reddenLeadingStar is a name that matches the file's own vocabulary. The non-empty warning then moves to the single setSpan call, where it covers every label.

A loop over an array of three ids is the other obvious shape. It would remove the repetition too, but it would leave the span mechanics in the middle of onCreate, between a click listener and a focus listener, which is the part that makes the method hard to read. Passing a TextView instead of an id is also possible, yet these label variables are used only for the styling, so each call site would keep a lookup that serves nothing else.

Inside the method I prefer SpannableString to SpannableStringBuilder. The builder is meant for text that is going to be edited, and here the characters never change; only a span is attached. SpannableString accepts the same setSpan call with the same flag, and the label accepts either as a CharSequence. The import changes accordingly, since the three stretches are the only places that need the builder. Spannable itself stays imported for SPAN_EXCLUSIVE_EXCLUSIVE.

I keep the toString call on the label text on purpose. It discards any styling the label might already have, so the red star is the only span in the result. Handing getText straight to the new SpannableString could carry existing spans over, and that would be a different result, even if the layout probably holds plain strings. A short comment records this, so that nobody later drops the call as redundant.

Take a label whose text is "*Name". Today the builder holds those five characters, the span covers index 0 up to but not including 1, and the label ends up with a red star followed by "Name" in its normal colour. With the method, the SpannableString holds the same five characters and the same range, so the label looks the same. For an empty label, setSpan with 0 and 1 runs past the end and throws an IndexOutOfBoundsException today, and it still does afterwards. I leave that alone, because skipping an empty label silently would be a new behaviour that nobody has asked for.

Each call creates its own ForegroundColorSpan, so three small objects replace one. That cost is negligible in a method that runs once per screen creation, and it removes the need to explain why one span lives in three texts. The order of the labels stays password, nickname, concern hint, and the calls stay after the show-password listener and before the nickname focus listener. The method is private, and neither the quick registration listener, which refers to the class, nor RegisterInfoTask, which calls addFutureCheckboxes, is affected. The class comment gains a sentence about the method, since it already summarises what the class does.

A test should launch the activity with the extras it expects and look at the three labels. For each one, the text should match the layout's string, and there should be exactly one ForegroundColorSpan, with Color.RED, starting at 0 and ending at 1. Checking all three matters more than checking one thoroughly, because the likeliest slip here is a wrong or repeated id in one of the calls.

@@ -4,7 +4,8 @@
  * activity. The agreement-link, password-toggle, nickname-focus, back and submit listeners all
  * receive this activity. They share its package-visible fields, such as futureTypes, submitData,
  * agreed and submitEnabled. addFutureCheckboxes turns futureTypes into one checkbox per entry in
- * futureGrid, each watched by a FuturesCheckedListener.
+ * futureGrid, each watched by a FuturesCheckedListener. reddenLeadingStar does the colouring for
+ * one label, and onCreate calls it once for each of the three.
  */
 package cn.com.selvovan.analyst.login;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * 将标签文本的前导星号设为红色。
+	 * 
+	 * Only the first character changes colour; the text itself stays as the layout gives it.
+	 * 
+	 * @param labelId
+	 *            id of a TextView in the content view, which must already be set
+	 */
+	private void reddenLeadingStar(int labelId) {
+		TextView label = (TextView) findViewById(labelId);
+		// toString drops any styling the label already has, so the red star is the only span.
+		SpannableString styledText = new SpannableString(label.getText().toString());
+		// The span covers index 0 to 1, the first character only. The label text must therefore be
+		// non-empty, or setSpan throws.
+		styledText.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(styledText);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -84,28 +103,13 @@
 		// 添加用户协议超连接。
 		agreementText = (TextView) findViewById(R.id.user_agreement);
 		agreementText.setOnClickListener(new OpenAgreementClickListener(this));
-		// 设置密码字段的前导星号为红色。
 		passwordField = (EditText) findViewById(R.id.password);
 		showPasswordButton = (ImageButton) findViewById(R.id.showPasswordButton);
 		showPasswordButton.setOnClickListener(new RegisterPasswordToggleListener(this));
-		TextView passwordText = (TextView) findViewById(R.id.password_text);
-		SpannableStringBuilder styledText = new SpannableStringBuilder(passwordText.getText().toString());
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		// The span covers index 0 to 1, the first character only. The label text must therefore be
-		// non-empty, or setSpan throws.
-		styledText.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		passwordText.setText(styledText);
-		// 设置用户昵称字段的前导星号为红色。
-		TextView nicknameText = (TextView) findViewById(R.id.nickname_text);
-		styledText = new SpannableStringBuilder(nicknameText.getText().toString());
-		// The same red span object is reused for all three labels.
-		styledText.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		nicknameText.setText(styledText);
-		// 设置选择期货品种标题的前导星号为红色。
-		TextView concernHintText = (TextView) findViewById(R.id.concern_hint_text);
-		styledText = new SpannableStringBuilder(concernHintText.getText().toString());
-		styledText.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		concernHintText.setText(styledText);
+		// 设置密码字段、用户昵称字段和选择期货品种标题的前导星号为红色。
+		reddenLeadingStar(R.id.password_text);
+		reddenLeadingStar(R.id.nickname_text);
+		reddenLeadingStar(R.id.concern_hint_text);
 		// 为昵称焦点变化添加事件监听器。
 		nicknameField = (EditText) findViewById(R.id.nickname);
 		nicknameField.setOnFocusChangeListener(new NicknameFocusListener(this));
